Opening a web plugin can end with nothing on screen and nothing said. A plugin URL with setResult=1 opens no page when the context is not an Activity, as with the application context, yet it counts as opened. A launch that throws counts as opened too, and after a forced update a failed open is ignored.

Such plugins should open normally when no Activity can receive the result, and an Activity inside a wrapped context should still receive it. Any open that really fails, including the empty shell, should reach the existing fallback or failure toast, so users are never left guessing.

The weakness is in what tryOpenWebPlugin claims. Once it has a non-empty launch prefix it returns true in every case: after a launch, after a launch method that quietly did nothing, and after an exception caught in its own try block. The three-argument webPluginCall relies on that boolean to choose between success and its fallback, so the fallback only runs when the prefix is missing. Every later failure is invisible to the user.

There are two separate ways to reach that silence. The first is toWebPluginByHttpForResult, which only acts when the data is non-empty and the context is an instance of Activity; otherwise it falls out of the if with no exception and no return value. The second is toWebPluginByHttp, whose catch block is empty. Both are void, so tryOpenWebPlugin could not report the truth even if it tried.

The Activity condition matters in practice. I know that callers of the one-argument webPluginCall pass the application context in some places and webView.getContext() in others, and the router processor passes whatever context its request carries. The application context is never an Activity. A web view's context may be an Activity, but it may also be a ContextWrapper around one, and the plain instanceof check rejects that too, although a perfectly good receiver sits one level down.

Take the URL shopkeeper://plugin?setResult=1&title=Orders with the application context, and assume WebPluginOpen gives a prefix. Today setResult is "1", so toWebPluginByHttpForResult is called, the instanceof test is false, no activity starts, and tryOpenWebPlugin returns true. The user taps and sees nothing, not even a toast. With the new code findActivity returns null, startPlugin takes its plain path with FLAG_ACTIVITY_NEW_TASK, the container is started and true is returned, this time because it is true.

I choose to open plainly in that case instead of showing the failure toast. The plugin itself is launchable, and the only thing missing is somewhere to deliver a result. Showing the page without a result is more useful than refusing it, and a caller that supplies only an application context has no onActivityResult to be disappointed. The cost is that the result is dropped, so I say so in a comment where the receiver is chosen.

For wrapped contexts I walk down with getBaseContext until an Activity turns up or the chain stops being a ContextWrapper. Activity is itself a ContextWrapper, so the type test inside the loop catches it first, and a plain Activity is returned on the first pass. The application context is a wrapper as well, but its base leads to no Activity, so the loop ends with null. A null context never enters the loop and also gives null, which then means a plain open.

The second example is a launch that throws. Suppose startActivity raises an exception for a URL without setResult. Today the empty catch in toWebPluginByHttp swallows it, tryOpenWebPlugin returns true, and webPluginCall thinks its work is done. Under the new code startPlugin prints the trace and returns false, that false travels up unchanged, and the user gets 抱歉，启动失败，请稍后重试. An exception while reading the query parameters, which an opaque URI would cause, now ends in false in the same way.

The two launch methods build the same intent: same action, same three extras, same target class. They differ only in who starts it and in the new-task flag. That makes one private startPlugin with an optional receiving Activity the natural shape, since the fallback for a missing receiver becomes the ordinary null case and needs no second attempt. I keep request code 522 and the extra names key_title, key_url and pagedata exactly as they are, because NewWebContainerActivity and the receiving pages probably depend on them.

I considered simply making toWebPluginByHttp and toWebPluginByHttpForResult return boolean. They are public, however, and already compiled callers would be bound to the void form. Leaving their signatures alone and letting them delegate is the safer route. One consequence is that tryOpenWebPlugin and openEmptyPlugin now go straight to startPlugin, so the dispatch check at the top of each public launcher only concerns code that calls those launchers directly.

Direct callers of toWebPluginByHttpForResult keep its documented contract: without an Activity nothing opens. I do not put the plain fallback there, because somebody who calls that method by name is asking explicitly for a result. What does widen is that a wrapped Activity is accepted, so the parameter comment has to say so. For toWebPluginByHttp, null or empty data still opens nothing and throws nothing; the only difference is that a failed launch now leaves a stack trace.

The forced-update callbacks are the next gap. Both show their toast, announcing that the new or old plugin is being opened, and then discard what tryOpenWebPlugin returns. If the prefix comes back empty at that moment, the user has been promised a page that never arrives. Sending both callbacks through webPluginCall with false gives them the same failure handling as the direct path. I must use the three-argument form, since the one-argument form would ask WebPluginOpen about a forced update all over again.

The empty shell also needs an answer for its own failure. It is the last resort, so if it cannot be started there is nothing further to try and the toast is the only honest ending. openEmptyPlugin therefore tracks whether the shell started and shows the failure message otherwise. Since two places now need the same text, it moves into a small helper, with wording and duration unchanged. A side effect to accept is that a caller passing true now gets the shell after a launch that threw, where it used to get nothing.

I deliberately leave one thing alone: an Activity that is already finishing, which is possible after a slow update, is still used as the receiver, just as an Activity is used today. Deciding whether a page is too far gone to start another is a different question. Likewise, returning true means startActivity or startActivityForResult returned normally; it does not promise that the page inside the container loads.

Tests should pin the outcomes more than the helpers. With setResult=1 they should check that an Activity gets startActivityForResult with 522, that a ContextWrapper around that Activity does the same, and that an application context leads to one plain start carrying the new-task flag. A throwing start should produce the failure toast when the shell is not requested, and one shell attempt when it is. Finally, both update callbacks with an empty prefix should show their own toast followed by the failure one.

@@ -1,15 +1,17 @@
 /*
  * Opens web plugins described by a plugin URL by launching NewWebContainerActivity. The
  * one-argument webPluginCall first lets WebPluginOpen handle a forced update. If WebPluginOpen
- * takes charge, its listener later shows a toast and opens the plugin. Otherwise it falls back to
- * the three-argument form, which opens directly and on failure shows a failure toast or opens an
- * empty-plugin shell. tryOpenWebPlugin resolves the launch URL through WebPluginOpen and reads the
- * pageData, title and setResult query parameters.
+ * takes charge, its listener later shows a toast and then uses the three-argument form; otherwise
+ * that form is used at once. It opens directly and on failure shows a failure toast or opens an
+ * empty-plugin shell. tryOpenWebPlugin resolves the launch URL through WebPluginOpen, reads the
+ * pageData, title and setResult query parameters, and reports whether the container was started.
+ * A plugin that asks for a result is opened plainly when no Activity can receive it.
  */
 package com.baidu.lbs.xinlingshou.services.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,7 +50,9 @@
                 }
                 Toast.makeText(context, "更新完成,打开新版插件", Toast.LENGTH_SHORT).show();
                 // Both update outcomes go on to open the plugin; only the toast text differs.
-                tryOpenWebPlugin(pluginUrl, context);
+                // The three-argument form reports a failed open and does not ask for an update
+                // again.
+                webPluginCall(pluginUrl, context, false);
             }
 
             @Override
@@ -58,7 +62,7 @@
                     return;
                 }
                 Toast.makeText(context, "更新失败,打开旧版插件", Toast.LENGTH_SHORT).show();
-                tryOpenWebPlugin(pluginUrl, context);
+                webPluginCall(pluginUrl, context, false);
             }
         });
 
@@ -75,15 +79,17 @@
             return;
         }
         String pluginUrl = url;
-        // False only when WebPluginOpen gives no launch prefix for this URL.
+        // False when WebPluginOpen gives no launch prefix for this URL, and also when the
+        // container could not be started.
         boolean pluginOpen = tryOpenWebPlugin(pluginUrl, context);
         if (!pluginOpen) {
             if (isCallEmptyPlugin) {
                 // Only this branch opens the empty-plugin shell. The one-argument entry always
-                // passes false, so it shows the toast instead.
+                // passes false, so it shows the toast instead. If the shell cannot be started
+                // either, openEmptyPlugin shows the same toast.
                 openEmptyPlugin(pluginUrl);
             } else {
-                Toast.makeText(AppUtils.getApplicationContext(), "抱歉，启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showOpenFailure();
             }
         }
     }
@@ -108,17 +114,15 @@
                 setResult = "0";
             }
             // 开插件
-            if (setResult.equals("1")) {
-                toWebPluginByHttpForResult(context, pluginUrlPrefix, pageData, title);
-            } else {
-                toWebPluginByHttp(pluginUrlPrefix, pageData, title);
-            }
-            return true;
+            // Without an Activity there is nobody to take the result, so the receiver stays null
+            // and the plugin is opened plainly; its result is then dropped.
+            Activity receiver = setResult.equals("1") ? findActivity(context) : null;
+            return startPlugin(receiver, pluginUrlPrefix, pageData, title);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Returns true whenever a prefix was found, including when launching threw.
-        return true;
+        // Reached only when reading the parameters threw, so nothing was opened.
+        return false;
     }
 
     private static void openEmptyPlugin(String pluginUrl) {
@@ -126,13 +130,18 @@
             $ipChange.ipc$dispatch("255894075", new Object[]{pluginUrl});
             return;
         }
+        boolean shellOpen = false;
         try {
             Uri parse = Uri.parse(pluginUrl);
             String pageData = parse.getQueryParameter("pageData");
             String title = parse.getQueryParameter("title");
-            toWebPluginByHttp(EMPTY_PLUGIN_SCHEME + pluginUrl, pageData, title);
+            shellOpen = startPlugin(null, EMPTY_PLUGIN_SCHEME + pluginUrl, pageData, title);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // The shell is the last resort, so its failure has to be told to the user here.
+        if (!shellOpen) {
+            showOpenFailure();
         }
     }
 
@@ -142,49 +151,70 @@
             $ipChange.ipc$dispatch("558079258", new Object[]{data, data1, title});
             return;
         }
-        try {
-            // A null data throws inside the try and is swallowed, so nothing opens and no error
-            // reaches the caller.
-            if (!data.isEmpty()) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.putExtra("key_title", title);
-                intent.putExtra("key_url", data);
-                intent.putExtra("pagedata", data1);
-                // The application context is used, which is why FLAG_ACTIVITY_NEW_TASK is added
-                // below.
-                intent.setClass(AppUtils.getApplicationContext(), NewWebContainerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppUtils.getApplicationContext().startActivity(intent);
-            }
-        } catch (Exception var3) {
-        }
-
+        // A null or empty data opens nothing, and no error reaches the caller.
+        startPlugin(null, data, data1, title);
     }
     
     /**
      * 打开插件并通过 startActivityForResult 接收结果
-     * @param context 须为 Activity，否则不会打开
+     * @param context 须为 Activity 或包装了 Activity 的 Context，否则不会打开
      */
     public static void toWebPluginByHttpForResult(Context context, String data, String data1, String title) {
         if (AndroidInstantRuntime.support($ipChange, "1684167678")) {
             $ipChange.ipc$dispatch("1684167678", new Object[]{context, data, data1, title});
             return;
         }
+        Activity receiver = findActivity(context);
+        if (receiver != null) {
+            startPlugin(receiver, data, data1, title);
+        }
+    }
+
+    /**
+     * 启动插件容器
+     * @param receiver 接收结果的界面，为 null 时普通打开
+     * @return 容器是否已启动；地址为空或启动抛出异常时为 false
+     */
+    private static boolean startPlugin(Activity receiver, String data, String data1, String title) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
         try {
-            if (!TextUtils.isEmpty(data) && context instanceof Activity) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.putExtra("key_title", title);
-                intent.putExtra("key_url", data);
-                intent.putExtra("pagedata", data1);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.putExtra("key_title", title);
+            intent.putExtra("key_url", data);
+            intent.putExtra("pagedata", data1);
+            intent.setClass(AppUtils.getApplicationContext(), NewWebContainerActivity.class);
+            if (receiver != null) {
                 //需要切换到新的界面接收结果
-                intent.setClass(AppUtils.getApplicationContext(), NewWebContainerActivity.class);
-                ((Activity) context).startActivityForResult(intent, 522);
-            }
+                receiver.startActivityForResult(intent, 522);
+            } else {
+                // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppUtils.getApplicationContext().startActivity(intent);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // 逐层解开 ContextWrapper 查找 Activity，找不到返回 null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showOpenFailure() {
+        Toast.makeText(AppUtils.getApplicationContext(), "抱歉，启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
